Tapping a media thumbnail on the post-details screen does nothing until the thumbnail request has answered. If that request is slow or never calls back, the item cannot be opened at all, even though opening it does not need the thumbnail. The tap handler is also attached from whatever thread delivers the thumbnail result, and the stored result is written on that thread too. The item should be tappable as soon as it is bound. All view and state updates caused by a thumbnail result should happen on the main thread. A missing or failed thumbnail should still clear the image.

The media row binds one post media entry in `setPostMedia`. It stores `postMainMedia`, `postId` and `pdAct`, sets the caption, and asks `getThumbnail` for an asynchronous result. Then it looks up the media synchronously to decide the play and download icons. The thumbnail callback writes `mediaRelated` and calls `refreshMedia`. That method posts a runnable to the main looper, which reads `mediaRelated` and sets the bitmap. Then, still on the calling thread, it attaches the click listener that calls `pdAct.openMediaData(postMainMedia)`.

There are two problems, and they share one cause: the tap wiring lives inside the thumbnail path. First, the listener is attached only when a thumbnail result arrives. The old comment even says so: no listener is set before the first result. Until then a tap on the image goes nowhere. If `getThumbnail` never calls back, the row stays dead for good, for example because the media is still waiting for a download that never finishes. Yet the listener needs nothing from the thumbnail. It opens `postMainMedia` through `pdAct`, and both are known the moment `setPostMedia` assigns them.

Second, `refreshMedia` is careful to move `setImageBitmap` onto the main thread, but `setOnClickListener` runs on whatever thread delivered the callback. The `mediaRelated` write in the callback also happens on that thread. The runnable then reads the field later, at run time, not the value that was current when it was posted. The code already treats the callback thread as possibly not the main thread, which is why the Handler exists. So touching the view and the field there undercuts its own rule.

The activities create a new row for each media entry, call `setPostMedia` with the post id, the entry and themselves, and then add the row's container to a layout. Adding a view has to happen on the main thread, so `setPostMedia` runs on the main thread. That makes it the natural place to attach the listener: right after `pdAct` and `postMainMedia` are assigned, and before the thumbnail request goes out. I move the listener into a small private method and call it there. `refreshMedia` then does only what its name says.

For the result itself, `refreshMedia` takes the media as a parameter. The callbacks pass their result straight in: `onDone` passes the media, which may be null, and `onDoneWithError` passes null. Inside the posted runnable, `mediaRelated` is set from that parameter and then used for the bitmap. So the field is written and read only on the main thread, and the bitmap always comes from the same result that set the field. The two branches in `onDone` were identical, which the old comment pointed out, so with a parameter they collapse into one call. The error path still discards the partial data and clears the image, as before.

I considered keeping the listener in `refreshMedia` and just moving it into the posted runnable. That fixes the threading but not the dead tap, because the runnable still exists only after a result. I also considered attaching the listener in `init`. But `pdAct` is still null then, so a tap before `setPostMedia` would fail when the listener dereferences it. Attaching it in `setPostMedia` after the assignments avoids both problems.

Another option was to check whether the callback already runs on the main looper and apply the result inline. That would change when the bitmap appears in the synchronous case for no real gain. Posting keeps the timing the file already has, so I leave it.

First example: `getThumbnail` has not answered yet, and the user taps the image. Today nothing happens, because no listener has been set. With the change, the listener is already there from `setPostMedia`, and the tap calls `pdAct.openMediaData(postMainMedia)` with the bound entry. If the request later answers, the bitmap is applied as before, and the listener is not touched again.

Second example: `onDone` delivers a media M on a background thread. Today, the background thread writes `mediaRelated = M`, posts a runnable, and calls `setOnClickListener` on the image view from that background thread. Later, on the main thread, the runnable reads whatever `mediaRelated` holds at that moment. With the change, the background thread only posts a runnable carrying M. On the main thread that runnable sets `mediaRelated` to M and then calls `setImageBitmap(M.thumbnailImage())`. Nothing touches the view off the main thread.

The error case stays the same for the image. `onDoneWithError` hands null to `refreshMedia`, the runnable stores null and sets a null bitmap. The listener, now set at bind time, still opens the entry.

Edge cases. If `getThumbnail` calls back synchronously inside `setPostMedia`, the listener is already attached before the request, and the result is posted as before. If `setPostMedia` is ever called again on the same row, the new call attaches a fresh listener that replaces the old one. The listener reads `pdAct` and `postMainMedia` when it is clicked anyway, so it follows the latest binding. The icon logic after the thumbnail request is unchanged, including leaving the icons alone when `getMedia` returns null.

Several comments describe the old flow and have to be corrected. The header comment says the thumbnail outcome is stored in `mediaRelated` before `refreshMedia` and that `refreshMedia` wires the tap. The field comment should now say that `mediaRelated` is written and read only on the main thread, inside `refreshMedia`. The `onDone` comment about both branches no longer applies. The long comment before the listener belongs with the new method, reworded to say it runs on the main thread at bind time.

Callers see one difference: the image becomes tappable as soon as the row is bound, not after the first thumbnail result. The calls themselves and what they pass are unchanged, and the thumbnail, caption and icons look the same.

A test should bind a row with a media entry whose thumbnail request never completes. It should perform a click on the image and check that `openMediaData` receives that same entry. A second case should deliver a thumbnail from a background thread, check that no view is touched until the main looper runs, and then check that the bitmap matches the delivered media. A third should deliver an error and check that the bitmap is cleared while the tap still opens the entry.

@@ -3,9 +3,9 @@
  * caption and icons that mark a video or an item whose data still has to be downloaded. inflate
  * builds the view tree and init then looks up the views in it, so both must have run before
  * setPostMedia is called. setPostMedia stores the post id, the media entry and the owning
- * activity, then asks for the thumbnail asynchronously. Every outcome of that request, including a
- * null result and an error, is stored in mediaRelated and goes through refreshMedia. refreshMedia
- * applies the bitmap on the main thread and wires the tap that opens the media in the activity.
+ * activity, wires the tap that opens the media in the activity, then asks for the thumbnail
+ * asynchronously. Every outcome of that request, including a null result and an error, goes
+ * through refreshMedia, which stores it in mediaRelated and applies the bitmap on the main thread.
  */
 package com.meldazo.chat.reumalive.activities.posts.cells;
 
@@ -41,8 +41,8 @@
 
     /**
      * All four are assigned by setPostMedia or by its thumbnail callback. mediaRelated holds the
-     * latest thumbnail result, or null after a null or failed result, and only refreshMedia reads
-     * it.
+     * latest thumbnail result, or null after a null or failed result. It is written and read only
+     * on the main thread, inside refreshMedia.
      */
     private MyLC_Post_Main_Media postMainMedia;
     private MyLC_Media mediaRelated;
@@ -101,6 +101,10 @@
         this.postMainMedia  = postMedia;
         this.postId         = postId;
         this.pdAct          = pdAct;
+        // The tap depends only on the post media entry and the activity, so it is wired here,
+        // before the thumbnail is requested. It works while the thumbnail is still loading and
+        // also when the request never delivers a result.
+        wireMediaTap();
         // An empty or null caption hides the view instead of leaving an empty text line.
         if (MyUtils.isStringEmptyOrNull(postMedia.caption)){
             this.postMediaCaption.setVisibility(View.GONE);
@@ -114,24 +118,15 @@
 
             @Override
             public void onDone(MyLC_Media media) {
-                // Both branches do the same thing. A null media clears the image, because
-                // refreshMedia sets a null bitmap.
-                if (media!=null) {
-                    mediaRelated = media;
-                    refreshMedia();
-                }
-                else{
-                    mediaRelated = null;
-                    refreshMedia();
-                }
+                // A null media clears the image, because refreshMedia then sets a null bitmap.
+                refreshMedia(media);
             }
 
             @Override
             public void onDoneWithError(MyLC_Media data, MyLC_Error error) {
                 // An error is handled like a missing thumbnail: the image is cleared and the
                 // partial data is ignored.
-                mediaRelated = null;
-                refreshMedia();
+                refreshMedia(null);
             }
         });
         // This synchronous lookup is separate from the thumbnail request. When it returns null,
@@ -168,11 +163,14 @@
 
     //-----------------------------------------------------------------------------------------------------------
 
-    private void refreshMedia(){
+    private void refreshMedia(final MyLC_Media media){
         // View changes must run on the main thread, whichever thread delivered the thumbnail.
+        // The result travels with the runnable and is stored only there, so mediaRelated is
+        // never written off the main thread and the bitmap always comes from this result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                mediaRelated = media;
                 if (mediaRelated!=null) {
                     postMedia.setImageBitmap(mediaRelated.thumbnailImage());
                 }
@@ -182,10 +180,14 @@
             }
         });
 
-
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+
+    private void wireMediaTap(){
         // Each call replaces the earlier listener. The tap passes the post media entry, not the
-        // thumbnail, and relies on pdAct, which setPostMedia assigns before it requests the
-        // thumbnail. This class sets no listener before the first thumbnail result arrives.
+        // thumbnail, and relies on pdAct, so setPostMedia assigns both before calling this. It
+        // runs on the main thread, from setPostMedia, and never from the thumbnail callback.
         postMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
